When linkToProject has to migrate an old project, it links the copy in Destination straight away. It never checks whether that copy can be linked, although the source goes through exactly that check. A Destination whose directory name does not match the project, or whose project is already in the workspace, should be refused as it would be for Source, with the same MethodMessage texts. Because the copy already exists by then, such a refusal should also say in MethodDetail that the project was migrated and where the copy is. All other replies must stay as they are.

The command treats its two paths unequally. According to the description at the top of the file, startCommand first asks the project manager whether linking is possible, and only then links the source. On VERSION_NEEDS_MIGRATION it migrates Source into Destination and then links the migrated copy. That second link has no question in front of it: once ProjectMigrator.migrateProject returns without a MigrationException, syncMigrateFrom goes directly to linkToProject(pathTo) and puts whatever comes back into the reply.

The answer for the source says nothing reliable about the copy. Destination is a different directory, chosen by the caller, and at least one possible refusal depends on the directory itself: PROJECT_NAME_AND_DIRECTORY_NAME_DO_NOT_MATCH. The answer about an already present project, or about access rights, can also differ between the two places. The check probably also stops at the first thing it finds, so a source reported as VERSION_NEEDS_MIGRATION may never have been examined for the rest. I would have to look at the project manager to confirm that order, but the gap exists either way.

Take Source as /work/old/Line1 and Destination as /work/new/Line1_v2, and suppose the migrated project keeps the name Line1. With the present code the migration runs, linkToProject is called on /work/new/Line1_v2, and if activation goes through the reply is MethodResult true with an empty MethodMessage. Had the caller sent that same directory as Source, the mismatch outcome would have produced MethodResult false and "Project name and directory name do not match." So the same directory is accepted or refused depending only on which parameter carried it.

With the check in place, the same request still migrates, then asks canLinkToProjectAt("/work/new/Line1_v2"). On the mismatch answer the reply is MethodResult false, MethodMessage "Project name and directory name do not match.", and MethodDetail "The project was migrated but not linked. The migrated copy is at /work/new/Line1_v2". linkToProject is not called, so this command neither links nor activates the copy.

The check has to come after the migration, not before. Before the migration the destination probably holds no project yet, so asking about it would most likely report an invalid .project file for every correct request. I could compare the directory names of Source and Destination up front, but that would rebuild one rule of the project manager here and leave the others uncovered. Asking the manager about the finished copy applies its own rules, whatever they are.

The price is that a refusal now arrives when files have already been written. I do not want to delete the copy: the migration itself succeeded, the result may be useful, and removing a directory the caller named is a far bigger step than declining to link it. Leaving it without a word would be unhelpful too, because "Invalid .project file." on its own reads as a complaint about Source. That is why the refusal for a copy carries the path in MethodDetail. A caller can correct the cause and then send that directory as Source.

MethodDetail is the right place for this. The key already exists in the reply, and today it holds the exception text when activation throws. Putting the path into MethodMessage would make the texts differ between source and copy, which is just what I want to avoid for anyone who compares them. A new key would widen the reply for one case. The comment above the keys says the detail is filled only when activation throws, so it has to mention the second occasion as well.

The refusal texts currently sit inside the switch in startCommand, one case each, written straight into the result map. The copy needs the same texts, and copying five cases would invite them to drift apart. I move the mapping from outcome to text into getRefusalMessage and let both checks use it. In startCommand the five cases then fall under default, which asks for the text, while OK and VERSION_NEEDS_MIGRATION keep their own cases because they do more than refuse. An outcome that nobody has handled still yields "Unhandled LinkToProjectResult: " followed by its name.

One outcome needs thought for the copy: VERSION_NEEDS_MIGRATION. The migration targets ModelVersion.getLatestVersion(), so the copy should not come back with that answer. If it does, migrating again into the same destination would be pointless and might never end. I treat it as a refusal with its own text, "The migrated project still needs to be migrated." In startCommand that text is out of reach, since the source goes to the migration case first.

Writing a failure is now needed in one more situation, and the pair of puts for MethodResult and MethodMessage is already repeated at every failing place. I introduce putFailure in two forms, one with a detail and one without, and use it in linkToProject, in startCommand and around the migration call. The form without a detail does not touch MethodDetail, so a locked project still gets a reply with no such key. The form with a detail always sets it, so an activation exception with no message still leaves the key present with a null value, as it does now.

I considered having the methods return a fresh map instead of filling the one they are given. migrateProject and syncMigrateFrom already take the result map as a parameter, though, and startCommand hands its map to migrateProject, so filling a map fits the code as it stands. The new linkMigratedProject follows the same shape: it takes the map and the destination path, either writes the refusal or adds the reply of linkToProject, and returns nothing.

The existing texts keep their wording, including the misspelled "lockded" in the PASException branch. Something outside may compare them, and correcting spelling is not part of this need. The null destination answer also stays: it is given before any migration starts. A MigrationException still produces the class name, a colon and the message, without a detail, because in that case I cannot promise that a usable copy exists at the destination.

For callers, the only difference is on the migration path. A copy the manager approves is linked and activated as before, and the locked and activation answers for it are the ones linkToProject gives. A copy the manager refuses now fails, where earlier the result depended on what linkToProject did with it. The command is registered elsewhere through its constructor without arguments, and nothing about that changes. One thing still to check is that the manager answers OK for a directory the migrator has just written, with no refresh needed in between; if it does not, good migrations would be refused.

A test should pin down the migration path with a project manager that answers per path. With VERSION_NEEDS_MIGRATION for the source and OK for the destination, the copy is linked and the reply is MethodResult true with an empty message. With a refusal for the destination, the reply carries the same MethodMessage as that refusal gives for a source, MethodDetail ends with the destination path, and the manager's linkToProject is never called. A second VERSION_NEEDS_MIGRATION must end in failure after a single migration. For a direct source, each refusal should keep its text and come without MethodDetail.

@@ -2,8 +2,10 @@
  * Links the project directory named by the "Source" parameter into the workspace and activates it.
  * startCommand first asks the project manager whether linking is possible. On OK it links
  * directly. On VERSION_NEEDS_MIGRATION it migrates Source into "Destination" at the latest model
- * version and then links the migrated copy. Every other outcome becomes MethodResult false with a
- * fixed message. linkToProject refuses locked projects and turns activation exceptions into
+ * version, asks the project manager the same question about the migrated copy and links the copy
+ * only on OK. Every other outcome, for Source or for the copy, becomes MethodResult false with a
+ * fixed message; for the copy, MethodDetail also tells where it was left. linkToProject refuses
+ * locked projects and turns activation exceptions into
  * failure results that include MethodDetail.
  */
 package com.dravera.pas.platform.passerver.pasapiserver.pasapicommand;
@@ -31,7 +33,7 @@
 
 	/**
 	 * These keys form the reply read by callers; MethodDetail is filled only when activation
-	 * throws.
+	 * throws or when a project was migrated but its migrated copy cannot be linked.
 	 */
 	private static final String METHOD_RESULT_KEY = "MethodResult";
 	private static final String METHOD_MESSAGE_KEY = "MethodMessage";
@@ -59,6 +61,51 @@
 		return null;
 	}
 
+	/**
+	 * Writes a failure without MethodDetail into the given reply.
+	 */
+	private static void putFailure(Map<String, Object> result, String message)
+	{
+		result.put(METHOD_RESULT_KEY, Boolean.FALSE);
+		result.put(METHOD_MESSAGE_KEY, message);
+	}
+
+	/**
+	 * Writes a failure into the given reply. MethodDetail is always set, even if the detail is
+	 * null.
+	 */
+	private static void putFailure(Map<String, Object> result, String message, String detail)
+	{
+		putFailure(result, message);
+		result.put(METHOD_DETAIL_KEY, detail);
+	}
+
+	/**
+	 * Returns the fixed message for a link check that did not end with OK. The source project and
+	 * a migrated copy share these messages.
+	 */
+	private static String getRefusalMessage(IProjectManager.LinkToProjectResult linkToProjectResult)
+	{
+		switch(linkToProjectResult)
+		{
+			case NO_VALID_ECLIPSE_PROJECT_FILE:
+				return "Invalid .project file.";
+			case PROJECT_NAME_AND_DIRECTORY_NAME_DO_NOT_MATCH:
+				return "Project name and directory name do not match.";
+			case WORKSPACE_ALREADY_CONTAINS_THE_SAME_PROJECT:
+				return "The workspace already contains the project";
+			case NO_VALID_PAS_PROPS_FILE:
+				return "Project properties file is invalid.";
+			case CANNOT_ACCESS_PROJECT:
+				return "Do not have permission to access project directory.";
+			case VERSION_NEEDS_MIGRATION:
+				// Only a migrated copy gets here, startCommand migrates the source instead.
+				return "The migrated project still needs to be migrated.";
+			default:
+				return "Unhandled LinkToProjectResult: " + linkToProjectResult;
+		}
+	}
+
 	private static Map<String, Object> linkToProject(String srcPath)
 	{
 		Map<String, Object> result = new HashMap<String, Object>();
@@ -70,8 +117,7 @@
 		if(project.isProjectLocked())
 		{
 			String message = project.getName() + " is locked by " + ((PasProject)project).getLockedByUserName();
-			result.put(METHOD_RESULT_KEY, Boolean.FALSE);
-			result.put(METHOD_MESSAGE_KEY, message);
+			putFailure(result, message);
 		} else
 		{
 			try
@@ -85,15 +131,11 @@
 			} catch(RuntimeException e)
 			{
 				ExceptionLogger.logException(e);
-				result.put(METHOD_RESULT_KEY, Boolean.FALSE);
-				result.put(METHOD_MESSAGE_KEY, "Unable to lock the specified project.");
-				result.put(METHOD_DETAIL_KEY, e.getMessage());
+				putFailure(result, "Unable to lock the specified project.", e.getMessage());
 			} catch(PASException e)
 			{
 				ExceptionLogger.logException(e);
-				result.put(METHOD_RESULT_KEY, Boolean.FALSE);
-				result.put(METHOD_MESSAGE_KEY, "The specified project is already lockded by " + ((PasProject)project).getLockedByUserName());
-				result.put(METHOD_DETAIL_KEY, e.getMessage());
+				putFailure(result, "The specified project is already lockded by " + ((PasProject)project).getLockedByUserName(), e.getMessage());
 			}
 		}
 
@@ -118,26 +160,6 @@
 				// This replaces the empty map with the map built by linkToProject.
 				result = linkToProject(srcPath);
 				break;
-			case NO_VALID_ECLIPSE_PROJECT_FILE:
-				result.put(METHOD_RESULT_KEY, Boolean.FALSE);
-				result.put(METHOD_MESSAGE_KEY, "Invalid .project file.");
-				break;
-			case PROJECT_NAME_AND_DIRECTORY_NAME_DO_NOT_MATCH:
-				result.put(METHOD_RESULT_KEY, Boolean.FALSE);
-				result.put(METHOD_MESSAGE_KEY, "Project name and directory name do not match.");
-				break;
-			case WORKSPACE_ALREADY_CONTAINS_THE_SAME_PROJECT:
-				result.put(METHOD_RESULT_KEY, Boolean.FALSE);
-				result.put(METHOD_MESSAGE_KEY, "The workspace already contains the project");
-				break;
-			case NO_VALID_PAS_PROPS_FILE:
-				result.put(METHOD_RESULT_KEY, Boolean.FALSE);
-				result.put(METHOD_MESSAGE_KEY, "Project properties file is invalid.");
-				break;
-			case CANNOT_ACCESS_PROJECT:
-				result.put(METHOD_RESULT_KEY, Boolean.FALSE);
-				result.put(METHOD_MESSAGE_KEY, "Do not have permission to access project directory.");
-				break;
 			case VERSION_NEEDS_MIGRATION:
 				// The destination is read only on this path, and its absence ends the command
 				// before any migration starts.
@@ -145,8 +167,7 @@
 
 				if(dstPath == null)
 				{
-					result.put(METHOD_RESULT_KEY, Boolean.FALSE);
-					result.put(METHOD_MESSAGE_KEY, "Project needs to be migrated but the destination is null");
+					putFailure(result, "Project needs to be migrated but the destination is null");
 					break;
 				}
 
@@ -154,8 +175,8 @@
 				migrateProject(result, srcPath, dstPath);
 				break;
 			default:
-				result.put(METHOD_RESULT_KEY, Boolean.FALSE);
-				result.put(METHOD_MESSAGE_KEY, "Unhandled LinkToProjectResult: " + linkToProjectResult);
+				// Every other outcome refuses the source as it is.
+				putFailure(result, getRefusalMessage(linkToProjectResult));
 				break;
 		}
 
@@ -192,8 +213,24 @@
 			ProjectMigrator.migrateProject(pathFrom, pathTo, ModelVersion.getLatestVersion(), new NullProgressMonitor());
 		} catch(MigrationException e)
 		{
-			result.put(METHOD_RESULT_KEY, Boolean.FALSE);
-			result.put(METHOD_MESSAGE_KEY, e.getClass().getName() + ":" + e.getMessage());
+			putFailure(result, e.getClass().getName() + ":" + e.getMessage());
+			return;
+		}
+
+		linkMigratedProject(result, pathTo);
+	}
+
+	private static void linkMigratedProject(Map<String, Object> result, String pathTo)
+	{
+		// The check of the source says nothing about the destination directory, so the migrated
+		// copy has to pass the same check on its own.
+		IProjectManager pManager = PlatformLogicPlugin.getProjectManager();
+		IProjectManager.LinkToProjectResult linkToProjectResult = pManager.canLinkToProjectAt(pathTo);
+
+		if(linkToProjectResult != IProjectManager.LinkToProjectResult.OK)
+		{
+			// The migrated copy is kept. The detail tells the caller that it exists and where.
+			putFailure(result, getRefusalMessage(linkToProjectResult), "The project was migrated but not linked. The migrated copy is at " + pathTo);
 			return;
 		}
 
